The payment success and fail events only ever carry the item id, the client order id, the game order id, and the code and message. The check-fail event carries only code and message. Callers already know more about the purchase, such as the payment method or a purchase token, but cannot attach it. Those events then cannot be matched to the purchase they belong to. Callers should be able to pass extra string parameters that go out with these events. The standard keys must keep their current values, and existing callers must keep working unchanged.

Today `LoggingCallback` builds its parameter map from scratch in both `success` and `fail`. Each time it creates a fresh `HashMap`, puts `itemId` under `BeesStrings.item_id` and `cpOrderId` under `BeesStrings.cp_order_id`, then adds either the game order id or the state's code and message. The map is never exposed, so the only context an event can carry is what the constructor's five arguments provide. `logPaymentCheckFail(BeesState)` is narrower still: it logs only the code and message. The acknowledge and consume callbacks call it with nothing but the state, so a check-fail event says nothing about which purchase failed.

The need is plain from how the callers work. The SDK already logs `clientClickPaymentEvent`, `clientMethodPaymentStartEvent` and `clientStartPaymentEvent` with parameter maps it builds itself. Then it hands the outcome to a `LoggingCallback` that cannot carry any of that context forward. The start and the end of one payment flow are logged with different shapes, and only item and client order id link them.

I want a way to pass extra string parameters into both places. For the callback, I add a six-argument constructor that takes a `Map<String, String>` of extras. The existing five-argument constructor delegates to it with `null`. Existing call sites compile against the same signature and log exactly what they log now, because a null map contributes nothing. For the check-fail event, I add an overload `logPaymentCheckFail(BeesState, Map<String, String>)` and leave the one-argument method untouched. The two acknowledge and consume callers keep their current behaviour, and new callers can opt in.

I considered letting the extras be a mutable public field that callers fill after construction, since every other field in the class is public. That would invite races between filling the map and the callback firing, and it gives no single obvious point where the extras are fixed. Taking them through the constructor and copying them there is simpler to reason about. The callback logs what it was given when it was created, and later changes to the caller's map do not leak into the event. I still keep `extraParams` as a public field to match the rest of the class. The shared builder checks it for null, so reassigning it to null does not break logging.

A second option was a vararg or a fixed set of named optional parameters. That would bake particular keys into this class and need another constructor each time a caller wants a new key. A plain map fits how every other event in the program is logged, since `EventLogChannel.beeslog` already takes a map.

The important rule is precedence. The extras go into the map first, and the standard keys are written after them. So `BeesStrings.item_id`, `BeesStrings.cp_order_id`, `BeesStrings.game_order_id`, `BeesStrings.code` and `BeesStrings.msg` always hold the values this class computes. A caller cannot accidentally, or deliberately, overwrite the game order id or the failure code with something else. That keeps every standard key in the event meaning what it means today, which matters for whatever reads these events downstream. The extras only add keys; they never change existing ones.

To avoid duplicating that ordering in two methods, I add a small private helper in `LoggingCallback`. It creates the map, copies in the extras if any, then puts item and client order id. `success` and `fail` both start from it. `success` then adds the game order id as before, and `fail` adds code and message as before. Both still log before forwarding to the delegate, so the existing guarantee holds: the event is recorded even if the delegate throws. The cast at the top of `success` still comes first, so a wrong argument type still throws `ClassCastException` before anything is logged.

The comment in `fail` currently says it logs item, client order, code and message. With extras that is no longer the whole story, so I rewrite it to mention the extras and that the fixed keys win. The success-side comment about the game order id becoming text stays true and stays. The new constructor and the overload each get a doc comment covering the copy, the null case and the precedence.

Here is an example. Take a callback built with item "coins_100", client order "cp-7" and the five-argument constructor, and a success whose game order id is 1024. Today the event carries three entries: "coins_100" under the item key, "cp-7" under the client order key, and "1024" under the game order key. After the change the same construction gives the same three entries. Now build it with the six-argument constructor and extras {"pay_method": "card"}. The event carries those three plus "pay_method" mapped to "card". If the extras also contained an entry under `BeesStrings.item_id` with value "other", the logged item id would still be "coins_100".

The fail path behaves the same way. With extras {"pay_method": "card"} and a state with code -1 and message "timeout", the event carries item, client order, "-1" under the code key, "timeout" under the message key, and "pay_method". The state passed to the delegate is the same object as before. For the new check-fail overload, a state with code 3 and extras {"purchase_token": "abc"} logs "3", the message, and "purchase_token" to "abc". With a null map it logs exactly what the one-argument method logs.

Edge cases worth pinning in tests follow from the above. A null extras map must behave like no extras in both the constructor and the overload. Mutating the caller's map after constructing the callback must not change what is logged. Extras that collide with any standard key must be replaced by the computed value. The five-argument constructor must produce events identical to today's. Also, a null value inside the extras is allowed, because `HashMap` accepts null values, and it is logged as it is, just like the existing methods already pass null arguments through.

No imports change, since `HashMap` and `Map` are already imported. No event name changes, and the static event name fields are untouched, so every existing reference to them keeps resolving the same way.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Logs the check-fail event like logPaymentCheckFail(BeesState), with the given extra
+     * parameters added first. The code and message keys always come from the state, so an extra
+     * entry under either key is replaced. A null map adds nothing.
+     */
+    public static void logPaymentCheckFail(BeesState state, Map<String, String> extraParams) {
+        HashMap<String, String> paramsForLog = new HashMap<>();
+        if (extraParams != null) {
+            paramsForLog.putAll(extraParams);
+        }
+        paramsForLog.put(BeesStrings.code, Integer.toString(state.beesgetCode()));
+        paramsForLog.put(BeesStrings.msg, state.beesgetMsg());
+        EventLogChannel.beeslog(clientPaymentCheckFailEvent, paramsForLog);
+    }
+
+    /**
      * Both values are logged as given, under the relogin and login type keys.
      */
     public static void logLogin(String relogin, String loginType) {
@@ -104,6 +119,10 @@
         public String cpOrderId;
         public String successEvent;
         public String failEvent;
+        /**
+         * Extra parameters logged with every success and fail event, before the fixed keys.
+         */
+        public Map<String, String> extraParams;
 
         /**
          * The caller chooses the success and fail event names, so one wrapper class serves any
@@ -111,11 +130,42 @@
          */
         public LoggingCallback(String itemId, String cpOrderId,
                         CalleNorCallback<BeesStartPaymentResult> callback, String successEvent, String failEvent) {
+            this(itemId, cpOrderId, callback, successEvent, failEvent, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but every success and fail event also carries the
+         * given extra parameters. The map is copied here, so later changes to it are not logged. The
+         * item, client order, game order, code and message keys are always written by this callback
+         * and replace any extra entry under the same key. A null map adds nothing.
+         */
+        public LoggingCallback(String itemId, String cpOrderId,
+                        CalleNorCallback<BeesStartPaymentResult> callback, String successEvent, String failEvent,
+                        Map<String, String> extraParams) {
             this.itemId = itemId;
             this.cpOrderId = cpOrderId;
             this.delegate = callback;
             this.successEvent = successEvent;
             this.failEvent = failEvent;
+            if (extraParams == null) {
+                this.extraParams = new HashMap<>();
+            } else {
+                this.extraParams = new HashMap<>(extraParams);
+            }
+        }
+
+        /**
+         * Starts an event map with the extra parameters, then the item and client order ids, so the
+         * fixed keys win over extras with the same name.
+         */
+        private HashMap<String, String> newParamsForLog() {
+            HashMap<String, String> paramsForLog = new HashMap<>();
+            if (extraParams != null) {
+                paramsForLog.putAll(extraParams);
+            }
+            paramsForLog.put(BeesStrings.item_id, itemId);
+            paramsForLog.put(BeesStrings.cp_order_id, cpOrderId);
+            return paramsForLog;
         }
 
         @Override
@@ -125,9 +175,7 @@
             BeesStartPaymentResult result = (BeesStartPaymentResult) state;
             List<Double> deaths = new ArrayList<>();
             Map<String, String> builds = new HashMap<>();
-            HashMap<String, String> paramsForLog = new HashMap<>();
-            paramsForLog.put(BeesStrings.item_id, itemId);
-            paramsForLog.put(BeesStrings.cp_order_id, cpOrderId);
+            HashMap<String, String> paramsForLog = newParamsForLog();
             // The long game order id is logged as text; for example, 1024 becomes "1024".
             paramsForLog.put(BeesStrings.game_order_id, Long.toString(result.beesgetGameOrderId()));
             Map<String, String> rubbish = new HashMap<>();
@@ -142,11 +190,9 @@
 
         @Override
         public void fail(BeesState state) {
-            // Logs item, client order, code and message, then forwards the unchanged state to the
-            // delegate.
-            HashMap<String, String> paramsForLog = new HashMap<>();
-            paramsForLog.put(BeesStrings.item_id, itemId);
-            paramsForLog.put(BeesStrings.cp_order_id, cpOrderId);
+            // Logs any extra parameters, then item, client order, code and message, and forwards the
+            // unchanged state to the delegate. The fixed keys replace extra entries with the same name.
+            HashMap<String, String> paramsForLog = newParamsForLog();
             paramsForLog.put(BeesStrings.code, Integer.toString(state.beesgetCode()));
             paramsForLog.put(BeesStrings.msg, state.beesgetMsg());
             EventLogChannel.beeslog(failEvent, paramsForLog);
